The onboarding background video starts unconditionally and keeps looping after the user leaves the app, which wastes battery and plays any soundtrack out of sight. It should run only while the onboarding screen is started, and continue from the same position when the user returns.

For a video state, the code sets REPEAT_MODE_ONE, sets the media item, prepares the player and calls play() without looking at the fragment's lifecycle. Because the clip repeats, playback never ends by itself. ExoPlayer does not follow a fragment's lifecycle on its own, so once play() has been called, sending the app to the background does not pause it. A state that arrives while the screen is stopped even starts the clip again.

I want onStop to pause the player and onStart to resume it. The pair onPause and onResume looks tempting because onResume already exists, but it is too strict. The POST_NOTIFICATIONS check runs in onResume, and its system dialog probably pauses the activity while the onboarding screen is still visible behind it, so the video would freeze there. The same happens in multi-window mode when the other window has focus. Both callbacks must check exoPlayerDelegate.isInitialized() first, since reading exoPlayer would otherwise build a player on screens that only show the cover image.

The callbacks alone are not enough, because the unconditional play() would still start the clip for a state delivered in the background. I therefore set playWhenReady from the fragment's current lifecycle state, which needs the Lifecycle import. If a state arrives while the fragment is only CREATED, play() today sets playWhenReady to true at once. With the new condition the value is false, the clip is still prepared, and onStart then starts it. If the fragment is STARTED or RESUMED, the value is true, exactly as play() gives now.

If the user leaves 5 seconds into the clip, the player currently keeps advancing; after the change it pauses in onStop and continues from about 5 seconds in onStart, unless a new state has set the media item again in the meantime. Tests should pin down that playWhenReady is false after onStop, true after the next onStart, and still false when a video state arrives between the two. They should also check that starting and stopping the cover-image screen never initialises the delegate. MainOnBoardingFragment creates the fragment with its no-argument constructor, and that call needs no change.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -143,12 +144,13 @@
                     playerView.player = exoPlayer
                     val mediaItem = MediaItem.fromUri(state.videoUri!!)
                     // Each state that reaches this branch sets the media item again, then prepares
-                    // and plays it. REPEAT_MODE_ONE loops the single clip.
+                    // it. REPEAT_MODE_ONE loops the single clip. Playback begins right away only if
+                    // the fragment is started, otherwise onStart begins it.
                     exoPlayer.apply {
                         repeatMode = Player.REPEAT_MODE_ONE
                         setMediaItem(mediaItem)
                         prepare()
-                        play()
+                        playWhenReady = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     }
                 }
             }
@@ -186,6 +188,21 @@
             .start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        // Paused here rather than in onPause, so the video keeps running behind a dialog.
+        if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.pause()
+        }
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
